The SIM-lock and temporary-password parsing in CmdValidCheckParser repeats the same sequence for every optional string: read the key, test it for emptiness, then store it. The rule that an empty or missing value leaves the default alone is therefore written out six times, and one slip would make a field behave differently from its neighbours. The below-one-day tracking interval is also looked up twice, once to test it and once to store it. State the skip rule in one place and read that interval once. Parsed results, stored settings and public methods must stay exactly as they are.

The two methods that build SimLockData and TmpPasswordData are mostly one idea repeated. For operatorSim, pin1, pin2, snapPasswordHash, snapPasswordSalt and validPeriod, the code pulls a string out with optString, checks it with TextUtils.isEmpty, and calls a setter only if something is there. The only real differences are the key and what happens to the value, yet those are the parts hardest to spot among the six near-identical blocks.

The rule itself matters, because skipping the setter is what keeps the defaults of the two data classes. Today it holds only because six conditions happen to agree. Someone adding a seventh field has to copy a block and rename a local in three spots, and a rename missed in the check or the setter call would still compile, since every such local is a String. I want the rule written once, with each field reduced to its key and its destination.

The shape I settle on is a private static method, copyIfPresent, that takes the JSON object, the key and a setter, and calls the setter only for a non-empty string. The plain fields then pass a method reference. The pins need more than a copy: pin2 is decrypted on its way into setNewPin, and pin1 is decrypted once and feeds both setLockedSimPin and setOldPin. Lambdas cover both cases, and the pin1 comment stays with the code it explains. That also lets me fix a misleading name, because the local called encryptedPin1 actually holds the result of aesDecryptFixed; decryptedPin1 says what it is.

One alternative is a method that returns the string or null, but every caller would then still need its own condition, which is most of what I am trying to get rid of. Another is optString with a fallback argument, but that would call the setters every time and force this parser to know the defaults that belong to the data classes. For the setter type I prefer a tiny private interface to java.util.function.Consumer, since Consumer only exists on Android from API 24 and I would rather not tie a tidy-up to the minimum SDK. Lambdas do need Java 8 language level, which the module probably has but which should be checked before merging.

The tracking interval is a smaller case of the same repetition. The condition calls optLong for trackIntervalBelowOneDay and the write calls it again with the same key, so the tested value and the stored value are tied together only by two matching literals. A local named belowOneDay makes them the same value by construction. I leave the below-two-day write alone: it is read once and is deliberately guarded by the other interval, as the comment above it says.

Take a reply whose data has operatorSim "1", pin1 "" and no pin2. Under the present lines setLockedSimId receives "1", while both pin conditions fail, so aesDecryptFixed is never reached for either pin. Under the new lines the first call hands "1" to the same setter, and the other two find an empty string and never run their lambdas. With trackIntervalBelowOneDay 600000 and trackIntervalBelowTwoDay 0, both versions store 600000 and then 0; with the first at 0, neither version writes anything.

Order and failures carry over too. Fields are still handled in the same sequence, and an unchecked exception from decryption still passes straight out of parseSimLockData, because copyIfPresent catches nothing. The signatures of parseSimLockData and parseTmpPasswordData do not move, and both new members are private. The command executor builds this parser with the no-argument constructor, which is unaffected.

Tests should pin the skip rule rather than the helper. For each of the six keys, a missing key and an empty string should both leave the field equal to that of a freshly constructed data object, and a non-empty value should arrive in the right field. One case should confirm that pin1 fills the locked SIM PIN and the old PIN with the same decrypted value while pin2 alone fills the new PIN, since swapping those destinations is the likeliest mistake here.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class CmdValidCheckParser extends BaseJsonParser {
+    /** Receives a string from the reply that is known to be non-empty. */
+    private interface StringSetter {
+        void set(String value);
+    }
+
     @Override
     public Object parseJson(String jsonObj) {
         CmdValidCheckData data = null;
@@ -55,8 +60,9 @@
 
                     // Only the below-one-day interval guards both writes. When it is non-zero, the
                     // below-two-day value is stored as well, even if that value is 0 or absent.
-                    if (dataObject.optLong("trackIntervalBelowOneDay") != 0L) {
-                        FindPhoneSetting.getInstance().putLong("com.vivo.findphone.spkey.ACTIVE_LOCATION_GAP_BELOW_ONE_DAY", dataObject.optLong("trackIntervalBelowOneDay"));
+                    long belowOneDay = dataObject.optLong("trackIntervalBelowOneDay");
+                    if (belowOneDay != 0L) {
+                        FindPhoneSetting.getInstance().putLong("com.vivo.findphone.spkey.ACTIVE_LOCATION_GAP_BELOW_ONE_DAY", belowOneDay);
                         FindPhoneSetting.getInstance().putLong("com.vivo.findphone.spkey.ACTIVE_LOCATION_GAP_BELOW_TWO_DAY", dataObject.optLong("trackIntervalBelowTwoDay"));
                     }
 
@@ -88,23 +94,16 @@
      */
     public final SimLockData parseSimLockData(JSONObject dataObject) {
         SimLockData simLockData = new SimLockData();
-        String operatorSim = dataObject.optString("operatorSim");
-        if (!TextUtils.isEmpty(operatorSim)) {
-            simLockData.setLockedSimId(operatorSim);
-        }
-        String pin1 = dataObject.optString("pin1");
-        if (!TextUtils.isEmpty(pin1)) {
+        copyIfPresent(dataObject, "operatorSim", simLockData::setLockedSimId);
+        copyIfPresent(dataObject, "pin1", pin1 -> {
             // pin1 is decrypted once, and that same value becomes both the locked SIM PIN and the
             // old PIN, while pin2 supplies the new PIN.
-            String encryptedPin1 = SecurityEncryptUtil.aesDecryptFixed(pin1);
-            simLockData.setLockedSimPin(encryptedPin1);
-            simLockData.setOldPin(encryptedPin1);
-        }
-        String pin2 = dataObject.optString("pin2");
-        if (!TextUtils.isEmpty(pin2)) {
-            String encryptedPin2 = SecurityEncryptUtil.aesDecryptFixed(pin2);
-            simLockData.setNewPin(encryptedPin2);
-        }
+            String decryptedPin1 = SecurityEncryptUtil.aesDecryptFixed(pin1);
+            simLockData.setLockedSimPin(decryptedPin1);
+            simLockData.setOldPin(decryptedPin1);
+        });
+        copyIfPresent(dataObject, "pin2",
+                pin2 -> simLockData.setNewPin(SecurityEncryptUtil.aesDecryptFixed(pin2)));
 
         return simLockData;
     }
@@ -115,21 +114,21 @@
      */
     public final TmpPasswordData parseTmpPasswordData(JSONObject dataObject) {
         TmpPasswordData tmpPasswordData = new TmpPasswordData();
-        String snapPasswordHash = dataObject.optString("snapPasswordHash");
-        if (!TextUtils.isEmpty(snapPasswordHash)) {
-            tmpPasswordData.setEncryptedPassword(snapPasswordHash);
-        }
-
-        String snapPasswordSalt = dataObject.optString("snapPasswordSalt");
-        if (!TextUtils.isEmpty(snapPasswordSalt)) {
-            tmpPasswordData.setSaltValues(snapPasswordSalt);
-        }
-
-        String validPeriod = dataObject.optString("validPeriod");
-        if (!TextUtils.isEmpty(validPeriod)) {
-            tmpPasswordData.setValidTime(validPeriod);
-        }
+        copyIfPresent(dataObject, "snapPasswordHash", tmpPasswordData::setEncryptedPassword);
+        copyIfPresent(dataObject, "snapPasswordSalt", tmpPasswordData::setSaltValues);
+        copyIfPresent(dataObject, "validPeriod", tmpPasswordData::setValidTime);
 
         return tmpPasswordData;
     }
+
+    /**
+     * Hands the string under key to the setter. The setter is not called when the key is missing
+     * or its value is empty, so the target keeps its default.
+     */
+    private static void copyIfPresent(JSONObject dataObject, String key, StringSetter setter) {
+        String value = dataObject.optString(key);
+        if (!TextUtils.isEmpty(value)) {
+            setter.set(value);
+        }
+    }
 }
